Tapping the label or the empty space of a ToggleSwitchRow does nothing; only the small switch reacts. Screens that want the whole row as the tap target, as settings lists usually do, must add their own click handling. Let a screen opt in, from code, to having a tap anywhere on the row flip the switch and notify the checked-change listener as usual. Rows that do not opt in must behave as they do now. A disabled switch must not flip, a click listener set on the row must still run, and accessibility services should learn the row's checked state.

The row passes a checked-change listener straight to `switchToggle`, and the checked state is written to that same child. The row itself has no click behaviour of its own: a LinearLayout is not clickable by default, so a tap that lands on the label or on padding is not handled by the row. The header describes a component that combines a label and a switch, yet only one of the two works as a target, and the switch is the smaller one.

A screen can work around this with a click listener on the row that inverts `isChecked`. That uses up the row's single click listener slot, and each screen has to remember the disabled case and the accessibility state for itself. The row already holds the switch, so this behaviour belongs here. I make it a boolean property, `toggleOnRowClick`, which defaults to false, because a row that suddenly consumes taps could take them away from a clickable parent. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I keep to a property set from code.

I considered installing an internal `OnClickListener` from the setter, which looks like the shortest route. It breaks as soon as a caller sets a listener of their own, because `setOnClickListener` replaces the previous one and the toggling would silently stop. Overriding `performClick` avoids that conflict. It also covers clicks from the keyboard and from accessibility services, since those reach the same method.

Inside `performClick` I invert `isChecked` first and then call `super.performClick()`. With this order a click listener on the row reads the new value, and the click accessibility event is sent after the state has changed. The property is assigned in the ordinary way, so the checked-change listener fires just as it does when code sets the value. The super call must run in every case, so it stands on the left of the `||`; with the operands swapped, a successful toggle would skip the row's own listener. The method returns true if either the listener or the toggle handled the click.

Take a row whose switch is off and enabled, with the option on and no click listener. Today `performClick()` leaves the switch off and returns false. With the new lines `toggles` is true, `isChecked` goes from false to true, the checked-change listener receives true, and the method returns true. If the switch is disabled instead, `toggles` is false, the switch stays off and the result is whatever `super.performClick()` gives, here false. With the option left at false, the result also comes from super alone.

The setter has to manage clickability, because a view that is not clickable never turns a touch into a click. Turning the option on makes the row clickable. Turning it off must not disable a click listener that the caller has installed, so the row stays clickable while `hasOnClickListeners()` is true. One case remains: a row marked clickable without any listener loses that flag when the option is switched off, which I accept. A tap on the switch itself should not toggle twice, because the child consumes its own touch and the row's `performClick` does not run.

Once the row is clickable, a screen reader can focus it as an item, and without further information it would sound like a plain button. I therefore report the row as checkable, with the current `isChecked`, in `onInitializeAccessibilityNodeInfo`, but only while the option is on. The switch probably remains a separate stop for the screen reader. I leave that alone, since hiding the child would mean overriding an importance setting that the layout may define.

A test should pin down that `performClick()` leaves the switch unchanged by default, flips it and notifies the listener once when the option is on, and does nothing to a disabled switch. It should also check that a row click listener still runs and sees the new value, and that the row stays clickable for that listener after the option is turned off again.

@@ -3,7 +3,8 @@
  * switch's checked state and its checked-change listener as members of the row. The constructor
  * inflates the layout, then reads label and is_checked from XML and applies them through the same
  * private setup methods the public setters call. The children's state is saved inside this row's
- * SavedState instead of through per-id child dispatch.
+ * SavedState instead of through per-id child dispatch. On request, a click anywhere on the row
+ * toggles the switch as well.
  */
 package com.lordemex.android.dls.components.molecules
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +99,17 @@
         }
     }
 
+    /**
+     * When true, a click anywhere on the row toggles the switch, as long as the switch is enabled.
+     * Off by default, so that the row does not take clicks away from a clickable parent.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set on the row still needs a clickable row after this is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         switchToggle.setOnCheckedChangeListener(listener)
     }
@@ -137,6 +150,28 @@
         }
     }
 
+    /**
+     * Toggles the switch before calling super, so that the row's own click listener and the
+     * accessibility click event already see the new checked state.
+     */
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && switchToggle.isEnabled
+        if (toggles) {
+            isChecked = !isChecked
+        }
+        // super comes first in the expression because it has to run even when the switch toggled.
+        return super.performClick() || toggles
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            // The row acts as the switch here, so it has to report the switch's state too.
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // Only this row writes to the id-keyed container; the children's state already travels in
         // SavedState, so rows with the same child ids do not overwrite each other.
